The sync summary dialog writes the added, updated and deleted employee counts as bare digits. For a large employee roster a figure like 12345 is hard to read at a glance, and it does not follow the grouping convention of the user's locale. Screens that sync large rosters should be able to ask for the counts to be shown with the locale's thousands separators. Existing callers must see exactly what they see today: ungrouped digits, with a negative count keeping its minus sign. Grouping is opt-in when the dialog is created.

Today the dialog takes three ints in its only constructor, stores them in addCount, delCount and updateCount, and in loadBody writes each one into its FNTextView with String.valueOf. That gives plain decimal text with no separators. For small numbers this is fine. For a business with thousands of employees, a first sync could report something like 12345 added, and that shows as "12345". It is harder to scan than "12,345", and it ignores the separator the user's locale expects.

The count is fixed at construction, and the dialog has no setter style API. So the natural place for the choice is the constructor as well. I plan a second constructor that takes a trailing boolean groupDigits. The existing four-argument constructor delegates to it with false, so every current call keeps producing plain digits. That includes the test that builds the dialog with 3, 1 and 2 and shows it. The flag lives in a private field next to the counts, and I document it there.

I considered making grouping the new default. That would be simpler, but it changes what existing screens display without anyone asking. In some locales it would also change the glyphs themselves, so it stays opt-in. I also considered passing preformatted strings into the dialog. That would push the same formatting call into every caller and lose the int signature that callers rely on. Keeping the ints and formatting inside the dialog keeps its job where it already is.

The formatting goes into one small private helper, formatCount, that loadBody calls for each of the three views. When groupDigits is false it returns String.valueOf(count), exactly as today. When it is true it returns String.format(Locale.getDefault(), "%,d", count). The comma flag in the format string is the standard way to ask for locale grouping. Passing the locale explicitly makes the dependence visible and avoids the lint warning about the implicit default locale. The only new import is java.util.Locale.

Here are some examples with an English default locale. A count of 3 gives "3" either way, because grouping only applies from four digits up. A count of 12345 gives "12345" under the present lines and under the new lines without the flag. With the flag it gives "12,345". A negative count such as -1234 gives "-1234" ungrouped and "-1,234" grouped, so the minus sign is still kept. In a German locale the grouped form of 12345 becomes "12.345". That is the point of the option, not a side effect.

One edge case worth noting: some default locales also substitute native digits when formatting, for example Arabic-Indic digits. With the flag on, the count views follow the locale completely, which is consistent with the rest of a localized UI. With the flag off nothing changes. I mention this in the constructor's doc comment only loosely, by saying the locale's grouping is used.

The file's opening comment says the counts are written as decimal text by loadBody. That stays true, but it should now say the text may be grouped for the locale on request, so I amend that sentence. The comment in loadBody about String.valueOf also becomes only half the story. I rewrite it to describe both forms and keep the existing example of 3 showing "3" and the note about the minus sign. The comment about dialogRadius and the ordering of loadHeader and loadFooter is untouched, because neither method changes.

Nothing else in the dialog needs to move. The background styling of the count views, the header and footer rounding, and the OK button stay as they are. The layout is not affected either: the text is only a few characters longer for large numbers, and the same three views are used. Since FNAlertDialog probably drives loadBody when the dialog is shown, not from its own constructor, the new field is set before it is read. That is the same assumption the existing count fields already rely on.

A test should pin down both paths. The four-argument constructor with 3, 1 and 2 should still put "3", "2" and "1" into the added, updated and deleted views. The five-argument constructor with true and a count of 12345, under a fixed English default locale, should show "12,345". The same count with false should show "12345". A negative count with grouping on should keep its leading minus sign. The test should set the default locale explicitly so the expectation does not depend on the machine running it.

@@ -1,6 +1,7 @@
 /*
  * Shows the counts of added, updated and deleted employees from a sync in a rounded dialog. The
- * counts are fixed at construction and written as decimal text by loadBody. loadHeader must run
+ * counts are fixed at construction and written as decimal text by loadBody, grouped with the
+ * default locale's separators when that is asked for at construction. loadHeader must run
  * before loadFooter, because the footer corners reuse the radius it sets.
  */
 package com.calvolia.foundation.ui.dialog;
@@ -13,20 +14,36 @@
 import com.android.foundation.util.FNUIUtil;
 import com.calvolia.foundation.R;
 
+import java.util.Locale;
+
 public class SyncEmpCloverDataDialog extends FNAlertDialog {
     private int addCount;
     private int delCount;
     private int updateCount;
+    /**
+     * When true, loadBody writes the counts with the default locale's grouping separators.
+     */
+    private boolean groupDigits;
     /**
      * Set in loadHeader; it stays 0 until then, which would leave the footer corners square.
      */
     private float dialogRadius ;
 
     public SyncEmpCloverDataDialog(Context context, int addCount, int delCount, int updateCount) {
+        this(context, addCount, delCount, updateCount, false);
+    }
+
+    /**
+     * @param groupDigits when true, each count is shown using the default locale's grouping, so
+     *                    12345 reads as "12,345" in an English locale; when false the counts are
+     *                    plain digits, as with the four-argument constructor.
+     */
+    public SyncEmpCloverDataDialog(Context context, int addCount, int delCount, int updateCount, boolean groupDigits) {
         super(context);
         this.addCount = addCount;
         this.delCount = delCount;
         this.updateCount = updateCount;
+        this.groupDigits = groupDigits;
     }
 
     @Override
@@ -53,11 +70,19 @@
         FNUIUtil.setBackgroundRect(numberOfAddedEmp, R.color.lighterGrey, 0,0,getDimension(R.dimen._5dp));
         FNUIUtil.setBackgroundRect(numberOfUpdatedEmp, R.color.lighterGrey, 0,0,getDimension(R.dimen._5dp));
         FNUIUtil.setBackgroundRect(numberOfDeletedEmp, R.color.lighterGrey, 0,0,getDimension(R.dimen._5dp));
-        // String.valueOf gives plain decimal text. For example, an addCount of 3 shows "3", and a
-        // negative count keeps its minus sign.
-        numberOfAddedEmp.setText(String.valueOf(addCount));
-        numberOfDeletedEmp.setText(String.valueOf(delCount));
-        numberOfUpdatedEmp.setText(String.valueOf(updateCount));
+        // formatCount gives plain decimal text, grouped for the locale when groupDigits is set.
+        // For example, an addCount of 3 shows "3" either way, and a negative count keeps its
+        // minus sign.
+        numberOfAddedEmp.setText(formatCount(addCount));
+        numberOfDeletedEmp.setText(formatCount(delCount));
+        numberOfUpdatedEmp.setText(formatCount(updateCount));
+    }
+
+    private String formatCount(int count) {
+        if (groupDigits) {
+            return String.format(Locale.getDefault(), "%,d", count);
+        }
+        return String.valueOf(count);
     }
 
     @Override
